The range cases for creating a heating interval only send values outside the permitted week, so a handler that wrongly refused the last minute or the shortest duration would go unnoticed there. Pin down that the outermost permitted values are accepted, and that creating an over-long interval is refused.

The comment in the refusal test states the rule exactly: a start lies in 0..10079 and a duration in 1..10080. The calls beneath it post a start of 10080, a start of -1 and a duration of 0, and expect 400 each time. That fixes the limits from the outside only, and the upper limit of the duration is not posted there at all. An off-by-one in the strict direction gets past these lines.

Take a handler that refuses any start from 10079 upwards. Under the present lines it still answers 400 to 10080 and to -1, so these checks are satisfied although Sunday 23:59 can no longer be scheduled. With the new case, posting start 10079 with duration 1 has to answer 200 and leave an interval on SUNDAY at 23:59 lasting one minute, so that handler fails. In the other direction, a POST with start 60 and duration 10081 has to answer 400, next to the existing check for a duration of 0.

I keep the accepted values in a test of their own, because the refusal test is about requests that leave nothing behind, and a successful creation in the middle of it would blur that. Checking the status alone would be too little: a handler could answer 200 and store a clipped or shifted interval, so I also read day, start time and duration back from the room. The response body goes in as the assertion message, so that a refusal explains itself.

The end of Sunday meets the start of Monday when the week wraps, and I do not want this test to depend on how such neighbours are treated. So the Sunday interval is deleted, with 204 expected, before the one at minute 0 is created. That second interval starts at one minute and is then changed to 10080, which covers the longest duration through PUT as well and should read back as seven days. The handlers probably enforce the stated range already, so I expect no production change to be needed.

@@ -168,6 +168,7 @@
         assertEquals(400, call(intervals, HTTPRequestMethod.POST, "{\"startTimeInMinutes\": 10080, \"durationInMinutes\": 60}").getHTTPStatus());
         assertEquals(400, call(intervals, HTTPRequestMethod.POST, "{\"startTimeInMinutes\": -1, \"durationInMinutes\": 60}").getHTTPStatus());
         assertEquals(400, call(intervals, HTTPRequestMethod.POST, "{\"startTimeInMinutes\": 60, \"durationInMinutes\": 0}").getHTTPStatus());
+        assertEquals(400, call(intervals, HTTPRequestMethod.POST, "{\"startTimeInMinutes\": 60, \"durationInMinutes\": 10081}").getHTTPStatus());
         // A missing duration is refused rather than given a default.
         assertEquals(400, call(intervals, HTTPRequestMethod.POST, "{\"startTimeInMinutes\": 60}").getHTTPStatus());
         // A number sent as a string is not converted.
@@ -190,6 +191,26 @@
                 .handleRequest(request(HTTPRequestMethod.PUT, "{\"name\": \"Kitchen\"}"), null, "").getHTTPStatus());
         // The refused changes left the duration at its original 60 minutes.
         assertEquals(Duration.ofMinutes(60), room.getIntervals().first().getDuration());
+    }
+
+    @Test
+    void schedulesAtTheEdgesOfTheWeekAreAccepted() {
+        final IOLITEHTTPRequestHandler intervals = intervalsHandler();
+        // 10079 is the last minute of the week, Sunday 23:59, and one minute is the shortest duration
+        final IOLITEHTTPResponse last = call(intervals, HTTPRequestMethod.POST, "{\"startTimeInMinutes\": 10079, \"durationInMinutes\": 1}");
+        assertEquals(200, last.getHTTPStatus(), text(last));
+        final Interval lastMinute = room.getIntervals().first();
+        assertEquals(DayOfWeek.SUNDAY, lastMinute.getDay());
+        assertEquals(LocalTime.of(23, 59), lastMinute.getStartTime());
+        assertEquals(Duration.ofMinutes(1), lastMinute.getDuration());
+        assertEquals(204, call(intervalHandler(lastMinute), HTTPRequestMethod.DELETE, "").getHTTPStatus());
+
+        // The first minute of the week, Monday 00:00, is then extended to the longest duration.
+        final IOLITEHTTPResponse first = call(intervals, HTTPRequestMethod.POST, "{\"startTimeInMinutes\": 0, \"durationInMinutes\": 1}");
+        assertEquals(200, first.getHTTPStatus(), text(first));
+        final IOLITEHTTPResponse extended = call(intervalHandler(room.getIntervals().first()), HTTPRequestMethod.PUT, "{\"durationInMinutes\": 10080}");
+        assertEquals(200, extended.getHTTPStatus(), text(extended));
+        assertEquals(Duration.ofDays(7), room.getIntervals().first().getDuration());
     }
 
     @Test
